On touch-screen phones the car cannot be steered. The held-direction state that gameplay reads each frame is only ever set by physical keys. Pointer presses only become one-off queued commands, drags are ignored, and the list meant for active touches is never filled.

During gameplay, a finger held on the screen should count as holding a direction: left third left, right third right, and the middle column up (upper half) or down (lower half). Sliding between zones should change it. A finger and a key holding the same direction must not cancel each other. Menus, dialogs and in-game screens must never be steered.

Today the four public direction flags, isPressedUpKey, isPressedDownKey, isPressedLeftKey and isPressedRightKey, are written straight from the key callbacks. keyPressed sets one to true when getGameAction maps the code to that direction, and keyReleased sets it back to false inside a try block. The pointer side never touches them. pointerPressed queues a GameCommand, pointerDragged is empty, and pointerReleased queues a release only when Interface2D.checkIsLandscape is false. The activeTouchCommands vector is declared, and flushActiveTouchCommands empties it, but nothing ever adds to it. I know Application reads these flags every frame to drive the car, so on a device without keys the car cannot be held in any direction.

I want the pointer to feed the same flags the game already reads. The alternative of adding new touch flags and making gameplay check them would spread the change into Application and everything that reads the flags. I also want each source to hold a direction on its own. If the touch wrote isPressedLeftKey directly, releasing a left key while the finger is still on the left zone would clear the flag under the finger. So I keep the key state in private keyHeldUp, keyHeldDown, keyHeldLeft and keyHeldRight. The touch state is a single touchDirection value. One static routine, updateDirectionFlags, sets each public flag to the key flag OR'd with whether the touch direction matches. The number-key flags stay exactly as they are, because the touch does not stand for them. Application also writes isPressedNumKey2 directly, and that keeps working.

The zones come from the screen size that draw already refreshes on each frame. touchZoneAt returns none for any point outside 0..width-1 and 0..height-1. Otherwise, with third being width/3, a point left of third is left and a point at or beyond width-third is right. The middle column splits at height>>1 into up and down. On a 240 by 320 screen, third is 80. A press at (50, 200) holds left, (170, 40) holds right, (120, 100) holds up and (120, 250) holds down. Under the present code all four presses only queue a pointer command, and every direction flag stays false.

activeTouchCommands becomes what its name says. It holds at most one GameCommand, the pointer that is down, with its latest coordinates. pointerPressed still queues its command first, unchanged, so the queue the menus and game drain sees exactly what it saw before. It then replaces whatever active touch there was and sets touchDirection when steering is allowed. pointerDragged moves that active touch and recomputes the zone, so sliding a thumb from (50, 200) to (200, 200) turns a held left into a held right without lifting. Drags are still not queued. A new kind of queued command would reach consumers such as the menu loop that only know pressed and released. I also add getActiveTouch, which returns that held touch or null, so gameplay can read the finger position if it wants to.

pointerReleased keeps its landscape condition for queuing, but the held touch must end on every release. Otherwise a release in landscape would leave the car steering forever. So flushActiveTouchCommands now also resets touchDirection and recomputes the flags, and pointerReleased calls it unconditionally. Because the recomputation ORs in the key flags, a direction key that is still down keeps its flag after the finger lifts.

Steering has to be limited to real gameplay. I mirror the condition hideNotify already uses for the abort prompt: generalGameMode is GAME_MODE_IN_GAME, there is no current UI screen in the menu system, and a game and game state exist with no screen enabled. I add one more condition, that no YesNoDialogBox is open. Because the mode check comes first, the menu system is consulted only during gameplay, just as in hideNotify. A press outside these conditions still clears any earlier active touch and leaves touchDirection at none.

The conditions can change while a finger stays down. generalGameMode and dialogYesNo are public fields, and I know Application assigns generalGameMode directly, bypassing setCurrentCanvasMode. So I cannot rely only on the setters. I add releaseTouchHoldIfBlocked, which flushes the held touch when one exists and steering is no longer allowed. draw calls it on every frame right after re-reading the screen sizes. setCurrentCanvasMode and setDialog call it at once, so the flags drop without waiting a frame when the setters are used. The check costs nothing when no touch is held, because the size test comes first. Inside draw it also sits in the existing try, so any exception is swallowed like the rest of the frame. After a release caused this way, the finger must be lifted and pressed again; a drag with no active touch does nothing.

hideNotify already clears the held-key flags so nothing counts as held after the canvas returns. It now has to clear the private key flags too, and drop the held touch, or the next recomputation would bring the old directions back. I clear the number flags directly as before, reset the four keyHeld fields, and call flushActiveTouchCommands, which leaves all four public direction flags false. This still happens before pauseMID, so the order described in the method comment holds. I adjust that comment and the one above the clearing to mention the touch.

keyReleased keeps its try and its 999 marker for codes getGameAction rejects, which can happen for the remapped -7 and -6. The lookups now clear keyHeld fields. I call updateDirectionFlags after the catch, so the flags are brought up to date even when the lookup failed. For the up key, a release now sets keyHeldUp to false, and the recomputation gives isPressedUpKey false unless a finger is held on the up zone. With no touch this is the same result as today.

keyPressed keeps its unguarded getGameAction calls. Wrapping them would change what happens to a code the device rejects, which is not part of this work. It sets keyHeld fields and then recomputes, so with no touch held the public flags end up exactly as the old direct writes left them.

Threading stays as loose as it already is. The flags are plain statics written from the event thread and read by the game loop. Vector operations are individually synchronized, and a race between a release and the per-frame check can at worst flush an already empty touch.

The comment over the held-key flags says each is set in keyPressed and cleared in keyReleased. That is no longer true for the direction flags, so I rewrite it to say they are derived. I give the new fields their own comments in the file's style. The draw comment gains a line about the touch check, and the pointerPressed comment explains that the queued command is unchanged while a held touch may start.

A test should pin down several cases with the 240 by 320 screen in gameplay. A press at (50, 200) must set isPressedLeftKey. A drag to (200, 200) must clear it and set isPressedRightKey. A left key released while the finger is still on the left zone must leave isPressedLeftKey true. A release in any orientation must clear the touch direction. A press while generalGameMode is GAME_MODE_MAIN_MENU must set no flag. Setting a dialog while a touch is held must clear the direction at once. hideNotify must leave all eight flags false. The queued pointer commands must be the same before and after.

@@ -61,10 +61,32 @@
    * so they come out in arrival order.
    */
   private static Vector commands=new Vector();
+  /**
+   * Holds at most one GameCommand: the pointer that is down right now during gameplay, with its
+   * latest position. pointerPressed fills it, pointerDragged moves it, and pointerReleased or
+   * flushActiveTouchCommands empties it.
+   */
   private static Vector activeTouchCommands=new Vector();
 
+  /**
+   * Screen zones a held pointer can stand for. The left third holds left, the right third holds
+   * right, and the middle column is split into an upper half for up and a lower half for down.
+   */
+  private static final int TOUCH_DIR_NONE=0;
+  private static final int TOUCH_DIR_UP=1;
+  private static final int TOUCH_DIR_DOWN=2;
+  private static final int TOUCH_DIR_LEFT=3;
+  private static final int TOUCH_DIR_RIGHT=4;
+
+  /**
+   * Zone of the held pointer, or TOUCH_DIR_NONE when no pointer is held or it lies off the screen.
+   */
+  private static int touchDirection=TOUCH_DIR_NONE;
+
 	/**
-	 * Held-key flags: each is set in keyPressed and cleared in keyReleased, and hideNotify clears
+	 * Held-key flags. The number-key flags are set in keyPressed and cleared in keyReleased. The
+	 * direction flags are worked out by updateDirectionFlags from the held direction keys and the
+	 * held pointer, so a direction counts as held while either of them holds it. hideNotify clears
 	 * them all.
 	 */
 	public static boolean isPressedNumKey2=false;
@@ -76,6 +98,15 @@
 	public static boolean isPressedDownKey=false;
 	public static boolean isPressedLeftKey=false;
 	public static boolean isPressedRightKey=false;
+
+	/**
+	 * Direction keys that are down, apart from any held pointer. Only updateDirectionFlags copies
+	 * them into the public flags.
+	 */
+	private static boolean keyHeldUp=false;
+	private static boolean keyHeldDown=false;
+	private static boolean keyHeldLeft=false;
+	private static boolean keyHeldRight=false;
 	
 	/**
 	 * Only GAME_MODE_MAIN_MENU and GAME_MODE_IN_GAME draw anything in draw; any other value leaves
@@ -126,6 +157,7 @@
   public void setCurrentCanvasMode(int newMode)
   {
     generalGameMode=newMode;
+    releaseTouchHoldIfBlocked();
   }
   
   /**
@@ -160,7 +192,7 @@
 
   /**
    * The order matters: the game is stored first, then the abort prompt may be raised, the held
-   * keys are cleared, and the application is paused last.
+   * keys and any held touch are cleared, and the application is paused last.
    */
   protected void hideNotify()
   {
@@ -176,17 +208,20 @@
       //show confirmation dialog
       Application.getGame().askAbortToMainMenu();
       
-    // Clearing the flags means a key held when the canvas was hidden does not count as held after
-    // the canvas returns.
+    // Clearing the flags and the held touch means a key or pointer held when the canvas was hidden
+    // does not count as held after the canvas returns.
     isPressedNumKey2=false;
     isPressedNumKey4=false;
     isPressedNumKey6=false;
     isPressedNumKey8=false;
     
-    isPressedUpKey=false;
-    isPressedDownKey=false;
-    isPressedLeftKey=false;
-    isPressedRightKey=false;
+    keyHeldUp=false;
+    keyHeldDown=false;
+    keyHeldLeft=false;
+    keyHeldRight=false;
+    
+    // This also recomputes the direction flags, which all end up false.
+    flushActiveTouchCommands();
     
     Application.getApplication().pauseMID();
     
@@ -228,21 +263,24 @@
 	  try
 	  {
 		  if (getGameAction(keyCode)==Canvas.UP)
-			  isPressedUpKey=false;
+			  keyHeldUp=false;
 
 		  if (getGameAction(keyCode)==Canvas.DOWN)
-			  isPressedDownKey=false;
+			  keyHeldDown=false;
 
 		  if (getGameAction(keyCode)==Canvas.LEFT)
-			  isPressedLeftKey=false;
+			  keyHeldLeft=false;
 
 		  if (getGameAction(keyCode)==Canvas.RIGHT)
-			  isPressedRightKey=false;
+			  keyHeldRight=false;
 	  }
 	  catch(Exception ex)
 	  {
     	debugKeyState=999;
 	  }
+
+	  // Recomputed even after a failed lookup, so a pointer that is still held keeps its direction.
+	  updateDirectionFlags();
 
     // With input enabled, a release goes to the open dialog if there is one; otherwise it is
     // queued with the remapped code.
@@ -280,42 +318,81 @@
       isPressedNumKey8=true;
 
 	  if (getGameAction(keyCode)==Canvas.UP)
-		  isPressedUpKey=true;
+		  keyHeldUp=true;
 
 	  if (getGameAction(keyCode)==Canvas.DOWN)
-		  isPressedDownKey=true;
+		  keyHeldDown=true;
 
 	  if (getGameAction(keyCode)==Canvas.LEFT)
-		  isPressedLeftKey=true;
+		  keyHeldLeft=true;
 
 	  if (getGameAction(keyCode)==Canvas.RIGHT)
-		  isPressedRightKey=true;
+		  keyHeldRight=true;
+
+	  updateDirectionFlags();
 
     if (Application.keyboardEnable)
       insertCommand(keyCode,true);
   }
 
   /**
-   * Pointer presses are queued whatever the state of keyboardEnable or the dialog.
+   * Pointer presses are queued whatever the state of keyboardEnable or the dialog. During
+   * gameplay, with no dialog or screen open, the press also starts a held touch whose zone counts
+   * as a held direction until the pointer is released.
    */
   protected void pointerPressed(int x, int y)
   {
     commands.addElement(new GameCommand(x,y,true));
-  }
-
-  protected void pointerDragged(int x, int y) {}
+
+    activeTouchCommands.removeAllElements();
+    if (isTouchSteeringAllowed())
+    {
+      activeTouchCommands.addElement(new GameCommand(x,y,true));
+      touchDirection=touchZoneAt(x,y);
+    }
+    else
+      touchDirection=TOUCH_DIR_NONE;
+
+    updateDirectionFlags();
+  }
+
+  /**
+   * Drags are not queued. They only move the held touch, so sliding from one zone to another
+   * changes the held direction without lifting the pointer.
+   */
+  protected void pointerDragged(int x, int y)
+  {
+    GameCommand touch=getActiveTouch();
+    if (touch==null)
+      return;
+
+    if (!isTouchSteeringAllowed())
+    {
+      flushActiveTouchCommands();
+      return;
+    }
+
+    touch.touchX=x;
+    touch.touchY=y;
+    touchDirection=touchZoneAt(x,y);
+    updateDirectionFlags();
+  }
 
   protected void pointerReleased(int x, int y)
   {
-    // A pointer release is queued only when Interface2D.checkIsLandscape returns false.
+    // A pointer release is queued only when Interface2D.checkIsLandscape returns false, but the
+    // held touch ends in every case.
     if (!Interface2D.checkIsLandscape()) {
       commands.addElement(new GameCommand(x,y,false));
     }
-  }
-  
-  /**
-   * Screen sizes are re-read on each frame. Exceptions are swallowed so that a failed frame does
-   * not stop the caller. The frame is not flushed here.
+
+    flushActiveTouchCommands();
+  }
+  
+  /**
+   * Screen sizes are re-read on each frame, and a held touch is dropped once gameplay no longer
+   * accepts it. Exceptions are swallowed so that a failed frame does not stop the caller. The
+   * frame is not flushed here.
    */
   public void draw()
   {
@@ -325,6 +402,9 @@
     {
       Application.screenWidth=getWidth();
       Application.screenHeight=getHeight();
+
+      // generalGameMode and dialogYesNo may be assigned directly, so the check runs every frame.
+      releaseTouchHoldIfBlocked();
 
       switch (generalGameMode)
       {
@@ -347,6 +427,7 @@
 	public void setDialog(YesNoDialogBox dlg)
 	{
 		dialogYesNo=dlg;
+		releaseTouchHoldIfBlocked();
   }
 
   /**
@@ -400,9 +481,75 @@
     commands.addElement(new GameCommand(keyCode,pressed));
   }
   
+  /**
+   * Ends any held touch: the active touch is dropped and its direction no longer counts as held,
+   * while direction keys that are still down keep their flags.
+   */
   public void flushActiveTouchCommands()
   {
     activeTouchCommands.removeAllElements();
+    touchDirection=TOUCH_DIR_NONE;
+    updateDirectionFlags();
+  }
+
+  /**
+   * Returns the pointer held right now during gameplay, with its latest position, or null when
+   * none is held.
+   */
+  public GameCommand getActiveTouch()
+  {
+    if (activeTouchCommands.size()>0)
+      return (GameCommand)activeTouchCommands.elementAt(0);
+    else
+      return null;
+  }
+
+  /**
+   * A held pointer steers only in game, with no dialog, no menu screen current, a game and game
+   * state present, and no screen enabled in that state.
+   */
+  private boolean isTouchSteeringAllowed()
+  {
+    return generalGameMode==GAME_MODE_IN_GAME && dialogYesNo==null
+        && Application.menuSystem.getCurrentUIScreen()==null
+        && Application.getGame()!=null && Application.getGame().currentGameState!=null
+        && !Application.getGame().currentGameState.isAnyScreenEnabled();
+  }
+
+  private void releaseTouchHoldIfBlocked()
+  {
+    if (activeTouchCommands.size()>0 && !isTouchSteeringAllowed())
+      flushActiveTouchCommands();
+  }
+
+  /**
+   * For example, on a 240 by 320 screen (50, 200) is left, (170, 40) is right, (120, 100) is up
+   * and (120, 250) is down. A point off the screen holds nothing.
+   */
+  private static int touchZoneAt(int x,int y)
+  {
+    int w=Application.screenWidth;
+    int h=Application.screenHeight;
+
+    if (x<0 || y<0 || x>=w || y>=h)
+      return TOUCH_DIR_NONE;
+
+    int third=w/3;
+    if (x<third)
+      return TOUCH_DIR_LEFT;
+    if (x>=w-third)
+      return TOUCH_DIR_RIGHT;
+    if (y<(h>>1))
+      return TOUCH_DIR_UP;
+    return TOUCH_DIR_DOWN;
+  }
+
+  private static void updateDirectionFlags()
+  {
+    isPressedUpKey=keyHeldUp || touchDirection==TOUCH_DIR_UP;
+    isPressedDownKey=keyHeldDown || touchDirection==TOUCH_DIR_DOWN;
+    isPressedLeftKey=keyHeldLeft || touchDirection==TOUCH_DIR_LEFT;
+    isPressedRightKey=keyHeldRight || touchDirection==TOUCH_DIR_RIGHT;
   }
 
   /**
